The lifecycle methods of the collaboration monitor build a new empty array for every entry and exit log call, whether or not the logging code does anything with it. Starting or stopping the service passes through two traced methods, so each transition creates four throwaway objects that carry no information. Please make the monitor's own tracing free of these per-call allocations. What gets logged must stay as it is: same class, same method names, same order. Starting and stopping must behave exactly as today. The gain is small, but the waste is pure overhead.

Each of the four lifecycle methods here opens with LogUtilities.logMethodEntry and closes with LogUtilities.logMethodExit, and each of those eight calls passes new Object[0] as its third argument. The expression is evaluated before the call is made, so the array exists regardless of what the logging utility decides to do with it. If tracing is switched off, the object is probably created only to be ignored.

The calls also stack up. The start method logs its entry, calls startPlugInModule, which logs its own entry and exit, and then logs its exit. The stop method has the same shape around stopPlugInModule. So one container callback costs four empty arrays, although the container asked for a single transition.

I should be honest about scale. A service's start and stop callbacks are not a hot loop, and an empty array is about the cheapest object there is. There is no measurable speed-up to promise. What makes the change worth having is that tracing is the only repeated work this class does itself, the allocation buys nothing, and removing it carries very little risk. The real cost of stopping is probably in CollaborationManagerUtilities.registerPlugIn, and that is not something to alter from here.

The fix is one static, final, zero-length Object array, created when the class is initialised and used by every trace call. Sharing is safe because a zero-length array has no elements: nobody can store a value in it, so one caller cannot leak anything to another, and several threads may pass it at once without coordination. The only way to tell the shared array from a fresh one is to compare references or lock on it, and a logging utility has no sensible reason to do either. The static type of the argument stays Object[], so the same logging methods are selected at compile time.

I could put the constant into the eight calls and stop there. I prefer to go one step further and route them through two small private static methods, logEntry and logExit, which take just the method name. All eight calls pass the same class and the same empty array, so the only thing that varies is METHOD_NAME. With the helpers, the shared array is mentioned in exactly two places, and a method added later picks up the cheap form without its author having to remember it. The extra call level is trivial for the JIT to inline, and it allocates nothing.

The helpers do add a stack frame between the lifecycle method and LogUtilities. That would matter only if the utility worked out the caller by walking the stack. It is handed CLASS and a method name explicitly, so it probably has no need to do that, but it is worth a quick check. If it turned out to inspect the stack, the constant could be passed directly from the lifecycle methods with the same saving.

There are two tempting alternatives I am leaving alone. One is to drop the inner or outer pair of trace calls, since start only delegates to startPlugInModule. That would halve the logging work, but it would change what appears in the log, and either method can be called on its own because both are public. The other is to skip a repeated unregistration in stopPlugInModule. That needs knowledge of whether the plug-in is currently registered, which this class does not hold, and guessing wrongly would leave it registered.

Take a call to start as an example. Under the present lines the sequence is entry for "start", entry for "startPlugInModule", exit for "startPlugInModule", exit for "start", with a separate empty array created for each. Under the new lines the sequence, the class and the names are identical, and the number of arrays created during the call is zero. A call to stop gives the same picture with "stop" and "stopPlugInModule", and the unregister call still sits between the inner entry and the inner exit, with the monitor itself passed as the last argument.

Failure behaviour does not move either. None of these methods has a try block around its trace calls, and the helpers do not add one. If a logging call were to throw, the exception would still leave the method at the same point as now, and if registerPlugIn threw, the exit trace would still be missed just as it is today. The public method signatures are untouched, so whatever drives the service needs no adjustment.

A test should pin down the observable part rather than the allocation. It should capture the trace for start and for stop and assert the four records in the order given above, with the right class and method names, and confirm that stop still asks for unregistration once with this monitor as the controller. Counting allocations in a unit test would be fragile and would say little more than reading the two helpers does. Since LogUtilities is called statically, the capture probably has to happen at the log output rather than through a substitute object.

@@ -19,11 +19,38 @@
     // Logging related data members
     private static final Class CLASS = CollaborationMonitor.class;
 
+    // Passed to every entry and exit log call, as none of the traced methods has any values to
+    // log. A zero-length array has no elements to modify, so one instance can be shared freely
+    // between calls and threads.
+    private static final Object[] NO_LOG_VALUES = new Object[0];
+
     private static final Logger _logger =
         SecurityLogger.getLogger(CollaborationMonitor.CLASS);
 
     public CollaborationMonitor() {
     }
+
+    /**
+     * Logs the entry to a method of this class that has no values to log. Allocates nothing.
+     *
+     * @param methodName the name of the method being entered
+     */
+    private static void logEntry(final String methodName) {
+        LogUtilities.logMethodEntry(CLASS, methodName, NO_LOG_VALUES);
+
+    } //end method logEntry() ====================================================
+
+
+    /**
+     * Logs the exit from a method of this class that has no values to log. Allocates nothing.
+     *
+     * @param methodName the name of the method being left
+     */
+    private static void logExit(final String methodName) {
+        LogUtilities.logMethodExit(CLASS, methodName, NO_LOG_VALUES);
+
+    } //end method logExit() =====================================================
+
 
     /**
      * Does nothing beyond entry and exit logging, so starting this service does not register the
@@ -32,9 +59,9 @@
     public void startPlugInModule() {
         final String METHOD_NAME = "startPlugInModule"; //$NON-NLS-1$
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        logEntry(METHOD_NAME);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        logExit(METHOD_NAME);
 
     } //end method startPlugInModule() ===========================================
 
@@ -42,14 +69,14 @@
     public void stopPlugInModule() {
         final String METHOD_NAME = "stopPlugInModule"; //$NON-NLS-1$
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        logEntry(METHOD_NAME);
 
         // UNREGISTER_PLUGIN is false, which selects the unregister branch; failures there are
         // logged inside registerPlugIn and do not propagate to stop().
         CollaborationManagerUtilities.registerPlugIn(CollaborationManagerUtilities.UNREGISTER_PLUGIN,
         this);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        logExit(METHOD_NAME);
 
     } //end method stopPlugInModule() ============================================
 
@@ -61,13 +88,13 @@
     public void start() {
         final String METHOD_NAME = "start"; //$NON-NLS-1$
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        logEntry(METHOD_NAME);
 
         // The container's start callback delegates to the PlugInModuleController start method, so
         // both entry points share one body.
         this.startPlugInModule();
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        logExit(METHOD_NAME);
 
     } //end method start() =======================================================
 
@@ -79,13 +106,13 @@
     public void stop() {
         final String METHOD_NAME = "stop"; //$NON-NLS-1$
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        logEntry(METHOD_NAME);
 
         // The container's stop callback delegates here so that shutting the service down
         // unregisters the plug-in.
         this.stopPlugInModule();
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        logExit(METHOD_NAME);
 
     } //end method stop() ========================================================
 
